The image viewer is meant for looking at a picture, yet its back button sits on the screen the whole time. Tapping the picture does nothing, although the screen already has code to fade that button in and out. A tap on the picture should hide the button, and another tap should bring it back. Left alone, the button should fade away about four seconds after it appears or the viewer resumes. It must stay put while an accessibility service is on, and a button that was hidden should still be hidden after the screen is recreated, for example by rotation.

The viewer already has most of the parts for this behaviour, but they are not joined up. makeInvisible flips backButton between VISIBLE and GONE with a fade, and the photo tap callback has an empty body. So a tap on the picture reaches code that does nothing, and the toggle is useful only if somebody else calls it, which from its name and place seems unlikely.

The practical result is that the button stays over or beside the picture for as long as the viewer is open. On a screen whose only job is to show an image that can be zoomed, the reader has no way to clear that control out of the way. The system back key covers the same need as the button, so hiding it costs nothing in navigation.

The smallest fix would be to call makeInvisible from onPhotoTap and stop there. That helps, but the reader would still have to tap every time a picture opens. Viewers of this kind usually clear their controls on their own, so I want a countdown as well: the button is there when the picture opens, which shows how to leave, and then it fades.

For the countdown I use a Handler with a single Runnable, posted with a delay of 4000 milliseconds. A Timer would run its task on another thread, and touching backButton from there is not allowed. A start offset on the fade animation would delay the drawing, but makeInvisible sets the visibility immediately, so the state would say GONE while the button still looked fully present. A posted Runnable keeps state and appearance in step.

Since hiding now has two triggers, the tap and the countdown, I move each half of makeInvisible into its own private method. showBackButton fades in, sets VISIBLE and starts the countdown; hideBackButton drops any pending countdown, fades out and sets GONE. makeInvisible keeps its public name and its two visibility checks, so it still toggles and still leaves an INVISIBLE button alone. The one difference for a caller is that a button it shows goes away again by itself.

The countdown must not act as a toggle. If the Runnable simply called makeInvisible, a stale one could make a hidden button reappear. So it checks for VISIBLE and only then hides. hideBackButton also removes the pending callback, and scheduleHide removes it before posting, so there is never more than one countdown waiting.

Take a concrete run. The picture opens with the button VISIBLE and the reader taps once after two seconds. Today onPhotoTap returns without doing anything and the visibility stays VISIBLE. With the change, makeInvisible sees VISIBLE, hideBackButton cancels the countdown started on resume, and the button becomes GONE. A second tap sees GONE, sets VISIBLE and starts a fresh countdown of 4000 milliseconds from that tap.

Now take a reader who never touches the screen. Today the button is still VISIBLE after ten seconds or ten minutes. With the change, onResume finds it VISIBLE and schedules the hide, and about four seconds later the Runnable sets it to GONE with the fade. If the reader taps at that stage, the button comes back for another four seconds.

Pausing matters because the Runnable refers to the activity. If the reader leaves during the countdown, the callback would otherwise fire on a screen that is in the background or already finished. onPause therefore removes it, and onResume starts a full new countdown when the button is VISIBLE. A button that is GONE on resume is left hidden, so coming back from another app does not undo the reader's choice.

Recreation needs its own care, because the platform does not save a view's visibility with the rest of its state. Without extra work, rotating the device would bring a hidden button back for another four seconds. I store one boolean in onSaveInstanceState and apply it in onCreate right after backButton is looked up. It records whether the button is GONE rather than whether it is VISIBLE, so a button that the layout declares INVISIBLE is not quietly turned into a GONE one.

A timed control is a poor fit for anyone using a screen reader or a switch device, since four seconds may not be enough to reach the button. scheduleHide therefore asks AccessibilityManager whether accessibility is enabled and returns without posting if it is. I use isEnabled rather than the touch exploration check, because it covers more kinds of service and has been in the platform longer. An explicit tap still toggles the button in that case, because then hiding it is deliberate.

Some things rest on the library and the layout, so they need checking on a device. The photo tap callback probably fires only for taps that land on the picture itself, so a tap on an empty margin would not bring the button back; the picture is still there to tap, and the back key works. The attacher should also keep double taps for zooming apart from single taps. And since the hidden state is GONE rather than INVISIBLE, the image should not shift if the layout places the button over it, which I expect but have to confirm.

For the rest of the program nothing has to move. The two web view bridges open this screen by setting its class on an intent, and they neither know nor care about the button. The image path extra keeps its name, and the click handling for the button is not involved. The only visible differences are the ones a reader is supposed to see: taps now work, and the button clears itself.

Tests should pin the transitions rather than the animation. With a controllable main looper I would check that the button is VISIBLE just before 4000 milliseconds and GONE after, that one tap hides it and a later tap shows it, and that a tap which hides it leaves no pending callback. I would also check that pausing stops the countdown, that a hidden button is still GONE after the activity is recreated, and that nothing is scheduled while accessibility is enabled. The manual pass is a rotation in both states and a double tap to zoom.

@@ -3,14 +3,18 @@
  * brightness stored in GoogleVersionPreferences. onCreate loads the image, binds a
  * PhotoViewAttacher and keeps the window attributes. onResume writes the brightness into those
  * attributes and wires the back button. Leaving through finish uses a slide transition.
+ * A tap on the photo toggles the back button, which also fades away by itself after a short delay
+ * unless an accessibility service is on. A hidden button stays hidden when the activity is recreated.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +28,24 @@
 	public ImageView mZoomTopView;
 	private PhotoViewAttacher mAttacher;
 	public static final String EPUB_IMAGE_PATH_NORMAL = "ImagePath";
+	private static final String STATE_BACK_BUTTON_HIDDEN = "BackButtonHidden";
+	/**
+	 * Time in milliseconds that the back button stays on screen before it fades away.
+	 */
+	private static final long BACK_BUTTON_HIDE_DELAY = 4000;
+
+	private final Handler mHideHandler = new Handler();
+	/**
+	 * Only ever hides the button, so a late run can not bring a hidden button back.
+	 */
+	private final Runnable mHideBackButton = new Runnable() {
+		@Override
+		public void run() {
+			if(backButton.getVisibility()==View.VISIBLE){
+				hideBackButton();
+			}
+		}
+	};
 
 	private GoogleVersionPreferences mGooglePreferences;
 	public ImageView backButton;
@@ -41,20 +63,49 @@
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
+
+	/**
+	 * Fades the back button in and starts the countdown that hides it again.
+	 */
+	private void showBackButton(){
+		backButton.startAnimation(fadeIn);
+		backButton.setVisibility(View.VISIBLE);
+		scheduleHide();
+	}
+
+	/**
+	 * Fades the back button out and drops a countdown that is still pending.
+	 */
+	private void hideBackButton(){
+		mHideHandler.removeCallbacks(mHideBackButton);
+		backButton.startAnimation(fadeOut);
+		backButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the countdown afresh. With an accessibility service on, the button is not timed out,
+	 * because reaching it may take longer than the delay.
+	 */
+	private void scheduleHide(){
+		mHideHandler.removeCallbacks(mHideBackButton);
+		AccessibilityManager accessibility=(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		if(accessibility!=null && accessibility.isEnabled()){
+			return;
+		}
+		mHideHandler.postDelayed(mHideBackButton, BACK_BUTTON_HIDE_DELAY);
+	}
+
 	public void makeInvisible(){
 		
 		// Toggles the back button between visible and gone with a one-second fade; an INVISIBLE
-		// button is left as it is.
+		// button is left as it is. A button shown here hides itself again after the delay.
 		if(backButton.getVisibility()==View.VISIBLE){
-		    backButton.startAnimation(fadeOut);
-		    backButton.setVisibility(View.GONE);
-		   
+		    hideBackButton();
 		 }
 		
 		else if(backButton.getVisibility()==View.GONE)
 			{
-		    backButton.startAnimation(fadeIn);
-		    backButton.setVisibility(View.VISIBLE);
+		    showBackButton();
 		}
 	
 	}
@@ -82,6 +133,10 @@
 		String path=getIntent().getExtras().getString(EPUB_IMAGE_PATH_NORMAL);
 		mZoomTopView=(ImageView) findViewById(R.id.epubreader_image_norm);
 		backButton=(ImageView)findViewById(R.id.backButton_norm);
+		// View visibility is not part of the saved view state, so it is restored by hand.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_BACK_BUTTON_HIDDEN)){
+			backButton.setVisibility(View.GONE);
+		}
 		 Uri imageUri=Uri.parse(path);
 		 mZoomTopView.setImageURI(imageUri);
 		 mAttacher = new PhotoViewAttacher(mZoomTopView);
@@ -103,7 +158,18 @@
 	@Override
 	protected void onPause() {
 		
+		// No countdown may run on while the activity is in the background.
+		mHideHandler.removeCallbacks(mHideBackButton);
 		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, backButton.getVisibility()==View.GONE);
 	}
 
 	/* (non-Javadoc)
@@ -128,6 +194,11 @@
 			 });
 		
 		 super.onResume();
+
+		 // A button that was hidden before stays hidden; a visible one gets the full delay.
+		 if(backButton.getVisibility()==View.VISIBLE){
+			 scheduleHide();
+		 }
 	}
 
 	private class PhotoTapListener implements  PhotoViewAttacher.OnPhotoTapListener{
@@ -139,6 +210,7 @@
 		 */
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			makeInvisible();
 			
 		}
 
